The small count drawn after the name in a type chip is laid out inaccurately. It can need slightly more width than it reserves, so its last digit may be shaved. It sits up to half a pixel off the line's centre. When the count is the chip's only text, it gives the line no height and may not appear. The space reserved should fit what is drawn, centred accurately.

The span has two jobs that must agree: getSize tells the layout how much room to keep, and draw paints into that room. Today they don't quite match. getSize measures the text as a float and casts it to int, which always rounds down, and it never touches the fm argument it receives. draw works out its vertical offset with integer division on both halves before storing the result in a float, so the fraction is already gone by then.

The width error is easy to see with numbers. If measureText returns 31.6, the present cast reports 31, so the text runs 0.6 of a pixel past its slot, and a tightly wrapped view can clip it. Rounding up reports 32, which always holds the text; an exact 32.0 gives 32 either way. Rounding to nearest would still lose a fraction for something like 31.4, so ceil is the right choice. The cost is that a chip may grow by one pixel.

The missing height matters when the span covers the whole string, which probably happens when an item's name is empty rather than null. The platform documentation for ReplacementSpan warns that in this case draw is not called unless getSize sets the height. I fill fm from the paint that is passed in, not from the one getCustomTextPaint returns. The latter probably describes smaller text, and using it would make such a chip shorter than its neighbours. For ordinary chips these should be the metrics the name already contributes, so I expect the line height to stay as it is. The layout may pass null when it only wants a width, so the call needs a guard.

For the centring, take y=40, ascent=-10, descent=3, top=0 and bottom=50. The present expression gives 36 minus 25, an offset of 11 and a baseline at 29; the true centre of the text is 36.5, so the offset should be 11.5 and the baseline 28.5. The error can also go the other way: with descent=4 and bottom=51, today's result is 37 minus 25, a baseline at 28, where 28.5 is correct. Keeping everything in floats, including the font metrics themselves, removes both cases. Some devices may snap glyphs to whole pixels, but then the snapping starts from the right position. The drawText call can stay as it is, because offset keeps its meaning and sign.

AllMyCommentActivity and MyCollectActivity both create the adapter with just a context, and nothing changes for them beyond the chips' layout. A test should pin three things: a fractional width is rounded up, fm receives the passed paint's metrics while a null fm is accepted, and the baseline handed to the canvas puts the midpoint of ascent and descent on the midpoint of top and bottom. A chip with an empty name is worth checking on a device too.

@@ -86,7 +86,14 @@
             CharSequence charSequence = text.subSequence(start, end);
             TextPaint textPaint = getCustomTextPaint(paint);
             float measureText = textPaint.measureText(charSequence.toString());
-            return (int) measureText;
+            // With an empty name the span is the whole text, and nothing else gives the line a
+            // height. The metrics are those of the TextView's paint, not of the smaller count, so
+            // that such a chip is as tall as the others. fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Rounded up, so that the reserved width is never less than the drawn text.
+            return (int) Math.ceil(measureText);
         }
 
         @Override
@@ -95,11 +102,13 @@
             CharSequence charSequence = text.subSequence(start, end);
             TextPaint textPaint = getCustomTextPaint(paint);
 
-            Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-            // Integer arithmetic giving the distance from the text's centre at baseline y to the
-            // line's centre: y=40, ascent=-10, descent=3 gives 73/2=36; top=0, bottom=50 gives 25;
-            // offset 11, so the baseline is drawn at 29.
-            float offset = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - (bottom + top) / 2;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The distance from the text's centre at baseline y to the line's centre, in floats so
+            // that no half pixel is lost: y=40, ascent=-10, descent=3 gives 36.5; top=0, bottom=50
+            // gives 25; offset 11.5, so the baseline is drawn at 28.5.
+            float textCenter = y + (metrics.ascent + metrics.descent) / 2;
+            float lineCenter = (top + bottom) / 2f;
+            float offset = textCenter - lineCenter;
 
             canvas.drawText(charSequence.toString(), x, y - offset, textPaint);
         }
